The logic that picks a TLS socket adapter is hard to maintain. The search for the first adapter matching a socket is written out twice, once for configuring extensions and once for reading the negotiated protocol, so the two can drift apart. The API 29 test is also spelled out twice, and the adapter list is untyped and cast at every use. Please rework this so each decision lives in one place and the public adapter list declares what it holds. Adapter order, filtering and results for every socket must stay as they are today.

The part of this class that matters most is a small decision made in two stages. The constructor assembles candidate socket adapters and keeps those that report support, and later each socket is matched against the kept ones. Both stages are correct today, as far as I can read them. What is wrong is how they are expressed: the same rule is written more than once, and the types that would let the compiler help are missing.

The per-socket search is the clearest case. configureTlsExtensions and getSelectedProtocol both open an iterator over socketAdapters, run a while (true) loop, set match to null when the iterator is exhausted, and break when matchesSocket accepts the socket. The two bodies are the same statement for statement. They have to agree, because the adapter that sets up extensions on a socket should also be the one asked which protocol was negotiated. If somebody changes the rule in one method and misses the other, a socket could be configured by one adapter and queried through a different one, and nothing would fail to compile.

The second duplication is the platform test. SUPPORTS_TLS_EXTENSIONS evaluates Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29, and the constructor repeats that expression inline to choose between a new Android10SocketAdapter and null. The comment above the constant says that it is the same test, but only the comment ties them together.

The third problem is typing. socketAdapters is a raw ArrayList, the candidates sit in a raw List, and the filtering loop takes each element as Object and casts it. Both lookups cast again. Everything put in there is a SocketAdapter, so the casts carry no information, and a wrong element would only show up as a ClassCastException at run time.

For the search I want one private method that takes the socket and returns the first adapter in the list whose matchesSocket returns true, or null when none does. A plain for loop over a typed list says that in a handful of lines, without the sentinel variable and the break statements. Both public methods then begin from the same call and keep their own handling of null: configureTlsExtensions does nothing when there is no adapter, and getSelectedProtocol returns null.

I considered remembering the chosen adapter per socket, so that the second call would not search again. That would be a different design: it needs a map keyed by socket and a rule for when entries go away, and it would fix the answer at configuration time, whereas today every call asks the adapters afresh. The list holds at most four entries, so the search is short. Sharing the rule is what I am after, not saving the loop.

For the platform test the obvious step is to have the constructor read SUPPORTS_TLS_EXTENSIONS. I do not want that, because of static initialisation order. This class extends Platform, so initialising it first initialises Platform, and Platform probably selects an instance for the current environment while doing so. If an instance of this class were created at that moment, the constant would not have been assigned yet and would read as false. The inline expression in the constructor has no such weakness, since it is evaluated on the spot.

So the shared piece should be a private static method, isAndroid10OrLater, which the constant's initialiser and the constructor's path both call. A call is evaluated whenever it is made, so the constructor keeps the property it has now. With the constant instead, an instance built too early on an API 29 device would get three candidates and lose the Android 10 adapter silently. I will put that reason in the method's comment, because otherwise the next reader will be tempted to fold it back into the constant.

The candidates deserve a method of their own as well. At present they are one very long line: an array whose first slot may be null, passed through CollectionsKt.listOfNotNull to drop that slot. Adding the Android 10 adapter under an if, followed by the Play-provider, Conscrypt and BouncyCastle adapters, gives the same list with no null to remove. All candidates should still be constructed before any isSupported call, as happens now, so I keep building the list and filtering it as two steps.

Two API levels show that the candidates do not move. On Android with SDK_INT equal to 28, the array's first slot is null, listOfNotNull drops it, and three deferred adapters remain; in the new form the condition is false, the first add is skipped, and the same three are listed. With SDK_INT equal to 29 the comparison is true in both forms, so Android10SocketAdapter comes first and there are four. The public constant is false in the first case and true in the second, before and after.

For the lookup, take a kept list of three adapters where the first rejects a socket and the second and third both accept it. Today the loop stops at the second and leaves it in match; the new method returns the second from inside the loop and never asks the third. For a socket that all three reject, today match becomes null once hasNext returns false, and the new method falls out of its loop and returns null. getSelectedProtocol therefore still answers null, and configureTlsExtensions still leaves the socket alone. An empty list behaves like the second case.

Compatibility needs a little thought because socketAdapters is public. I keep its name, its finality and the ArrayList type, and add only the element type, so the erased field type is unchanged and compiled code that reads it still links. Source that treats it as a raw list or reads elements as Object still compiles. The exception would be source that assigns it to an ArrayList of some other element type, or adds something that is not a SocketAdapter, which would have been a mistake already. The null check on protocols must also remain the first statement of configureTlsExtensions, so that a null argument fails before any adapter is consulted.

Some tidying follows directly from this. Iterator and CollectionsKt lose their last use and their imports should go, while List stays for the protocols parameter and the candidates. The header comment says that the two methods each pick the adapter; it should say that they share the lookup. The comment on the constant is still accurate, because the constructor does rely on the same test, now literally.

Tests should pin the behaviour rather than the layout. With stub adapters placed in the public list, I would check that the first of two matching adapters is used by both methods, that a later adapter is not consulted once one has matched, and that with no match the protocol is null and the socket receives no call. For construction, API levels 28 and 29 are the pair to check, since they sit on either side of the comparison, with the presence of Android10SocketAdapter at the front of the list as the thing to look at, provided it reports support in the test environment.

@@ -2,9 +2,9 @@
  * OkHttp Platform for Android that hands TLS socket work to socket adapters. The constructor
  * builds candidate adapters and keeps only those reporting support: a platform adapter on API 29
  * and later, plus deferred Play-provider, Conscrypt and BouncyCastle adapters.
- * configureTlsExtensions and getSelectedProtocol each pick the first kept adapter whose
- * matchesSocket accepts the socket. Certificate chain cleaning and cleartext decisions go to
- * Android platform APIs instead.
+ * configureTlsExtensions and getSelectedProtocol share one lookup, which picks the first kept
+ * adapter whose matchesSocket accepts the socket. Certificate chain cleaning and cleartext
+ * decisions go to Android platform APIs instead.
  */
 package app.network;
 
@@ -16,13 +16,10 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Platform;
@@ -41,22 +38,46 @@
      * True only on Android at API 29 or later, the same test the constructor uses to decide
      * whether to include the Android 10 adapter.
      */
-    public static final boolean SUPPORTS_TLS_EXTENSIONS = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList socketAdapters;
+    public static final boolean SUPPORTS_TLS_EXTENSIONS = isAndroid10OrLater();
+    /**
+     * The adapters that reported support at construction, highest priority first.
+     */
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public TrustManagerHelper() {
-        // listOfNotNull drops the null slot below API 29, so the list holds three or four
-        // candidates in priority order.
-        List adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        ArrayList supportedAdapters = new ArrayList();
+        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
         // Filtering once here means unsupported providers are never consulted per socket. Order is
         // kept, so earlier adapters win when several match.
-        for (Object adapter : adapters) {
-            if (((SocketAdapter) adapter).isSupported()) {
+        for (SocketAdapter adapter : candidateAdapters()) {
+            if (adapter.isSupported()) {
                 supportedAdapters.add(adapter);
             }
         }
         this.socketAdapters = supportedAdapters;
+    }
+
+    /**
+     * The test behind both SUPPORTS_TLS_EXTENSIONS and the Android 10 adapter. The constructor path
+     * calls this instead of reading the constant, which would still be false if an instance were
+     * created before this class finished its static initialisation.
+     */
+    private static boolean isAndroid10OrLater() {
+        return Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Builds the candidates in priority order, before any check for support. There are four from
+     * API 29 on and three otherwise.
+     */
+    private static List<SocketAdapter> candidateAdapters() {
+        List<SocketAdapter> candidates = new ArrayList<>();
+        if (isAndroid10OrLater()) {
+            candidates.add(new Android10SocketAdapter());
+        }
+        candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()));
+        candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()));
+        return candidates;
     }
 
     @Override
@@ -77,21 +98,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object match;
-        // Linear search for the first adapter that matches the socket; match ends as null when
-        // none do.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapter) match).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(socket);
         // When no adapter matches, the socket is left as it is and no TLS extensions are set on
         // it.
         if (adapter != null) {
@@ -109,20 +116,21 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Iterator it = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((SocketAdapter) match).matchesSocket(socket)) {
-                break;
+        SocketAdapter adapter = findMatchingAdapter(socket);
+        // A null adapter means none matched, so no negotiated protocol is reported.
+        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none do. Configuring
+     * a socket and reading its protocol both go through here, so they follow the same rule.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
             }
         }
-        SocketAdapter adapter = (SocketAdapter) match;
-        // A null result means no adapter matched, so no negotiated protocol is reported.
-        return adapter != null ? adapter.getSelectedProtocol(socket) : null;
+        return null;
     }
 }
